Asking for the status of a build.config that has no location in the local file system, for example after its project is deleted or when it is linked through an undefined path variable, fails with a NullPointerException. Such a file should simply count as not valid. If it still exists in the workspace and markers are requested, the user should get an error marker saying which path cannot be resolved. The answer must not stick once the location resolves again. Read errors without a known line should also stop reporting line -1.

The weak point is in validFormat, which passes configFile.getLocation().toOSString() straight to ConfigReaderWriter. The platform documents that getLocation may return null, and the comment above that line admits the case is not handled. The call sits inside a try that catches only ConfigReaderWriterException, so a null location leaves the method as a NullPointerException instead of the false that every other unreadable file produces.

There are three ordinary ways to get a null location. The project has been deleted while someone still holds its IFile, the file is a link relative to a path variable that is not defined, or the project lives on a file system that is not local. None of these is a programming mistake by the caller. They are states of the workspace, and a method that answers whether a config file is valid should have an answer for them.

The lookup in getConfigFileStatus makes the first case easy to reach. It begins by purging entries whose file no longer exists, and it does so precisely because projects get deleted. If the file being asked about belongs to such a project, its own entry is purged as well, the containsKey test fails, and the code goes on to validate a file that has no location. The builder, the property code and the shared AVM all ask whether a project's config is usable, so an exception here probably surfaces in places that expect a plain boolean.

Take a file in a deleted project whose cached status was true. Under the present lines the entry goes away, validFormat(file, false, null) runs, getLocation gives null, and toOSString throws. Under the new lines getLocalPath(file) gives null, the lookup makes sure no entry is left, and false comes back without the reader being touched.

Returning false from validFormat alone would stop the exception, but it would leave a subtler problem in the cache. The lookup stores whatever validFormat returns and keeps it until updateStatus or refreshEntry. For a link with an undefined variable the file still exists in the workspace, so the purge does not remove it. Defining the variable afterwards changes nothing in the file itself, so the stored false could outlive its cause. I therefore test the location before the cache is consulted and never store that answer.

Testing before the cache also covers the opposite direction. If a linked file was validated as true and its variable is then removed, the present lookup keeps answering true for something that can no longer be read. With the new order the stale true is removed and the caller gets false. When the variable returns, the next lookup finds no entry and validates the file afresh.

updateStatus needs the same rule, because the save listener calls validFormat and then stores the result itself. Without care there, a false caused by a missing location would enter the cache through the side door. In that case the new code drops the entry instead of storing the value. A caller that passes true for such a file also finds it not stored, which is right, since nothing on disk can back that claim. A null configFile skips the location test and goes to the map as it does now.

I considered simply catching NullPointerException, or wrapping the condition in a ConfigReaderWriterException so that the existing catch block would handle it. The first would hide genuine faults inside the reader. The second depends on constructors of a class whose shape I would have to check, and it would still leave the caching question open. A small helper that returns the local path or null is clearer, and the three methods that care about it can share it.

When markers are requested, the user deserves a reason and not just a refusal. For a file that still exists, validFormat now places an error marker through addConfigFileMarker, with the caller's marker type and with replacement of existing markers, exactly as the parse error branch does. The message names the raw location where there is one, because that is the form that shows the unresolved variable. Otherwise it falls back to the workspace path.

As an example, suppose build.config is linked to CONFIG_HOME/build.config and CONFIG_HOME is undefined. At present validFormat(file, true, null) throws. Afterwards it returns false and the marker reads "Cannot resolve the location of the config file in the local file system: CONFIG_HOME/build.config". If the file has gone from the workspace, a marker cannot be attached to it at all, so the exists test skips that attempt and only false is returned.

The catch block has a related gap. A typesafe ConfigException can carry an origin whose lineNumber is -1, which is how the library says that there is no meaningful line. That is what I would expect when a file cannot be opened, as opposed to parsed. The present code checks only that the origin is not null, so it hands -1 to addConfigFileMarker as if it were a real position. I treat anything below 1 as unknown and pass null, which the same code already uses for a cause without an origin.

For a parse error on line 7 both versions pass 7. For an origin with lineNumber -1 the present lines pass -1 and the new ones pass null, while the message, the marker type and the returned false are the same. Moving this into its own method also takes two levels of nesting out of the catch block, but the reason for it is the unknown line.

I deliberately leave alone a file that has a location but is missing on disk. Its path still goes to ConfigReaderWriter, and whatever that class does with it today it continues to do. One small race remains: the location can vanish between the lookup's test and validFormat's own test. That ends in false and not in an exception, and the following lookup drops the entry if the location is still missing. A marker placed for an unresolved link also stays until a later location or parse error replaces it or someone clears it, like any other config marker.

Tests should pin down the lookup for a file of a deleted project returning false, and a linked file with an undefined variable going from false to its true status once the variable is defined, with no refreshEntry call in between. A second case should call updateStatus while the location is unresolved and check that the value does not survive. For markers, the unresolved link should get exactly one error naming its raw path, the deleted file should get none, and an error without a position should carry no line number.

@@ -16,10 +16,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Caches per-file validation results for build.config, keyed by IFile. Cache access is guarded by
- * the static lock.
+ * the static lock. Nothing is cached for a file without a local location, because its location can
+ * resolve again without any change to the file.
  */
 public class ConfigFileManager {
 
@@ -28,6 +30,11 @@
 	private static ConfigFileManager configManager = null;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Start of the marker message for a file without a local location. The path follows.
+	 */
+	private static final String UNRESOLVED_LOCATION_MESSAGE = "Cannot resolve the location of the config file in the local file system: ";
 
 	/**
 	 * private constructor
@@ -54,7 +61,8 @@
 	 * 
 	 * @param file
 	 *            config file.
-	 * @return true if config file is valid.
+	 * @return true if config file is valid. A file without a location in the
+	 *         local file system, such as one of a deleted project, is not valid.
 	 */
 	public boolean getConfigFileStatus(IFile file) {
 		// By default false will be returned.
@@ -64,6 +72,12 @@
 		synchronized (lock) {
 			// remove is to remove the references of deleted project from memory.
 			configFileStatus.entrySet().removeIf(e -> e.getKey() != null && !e.getKey().exists());
+			// Without a local location there is nothing to read. This answer is not cached, and an
+			// older one is dropped, so that the file is validated once its location resolves.
+			if (getLocalPath(file) == null) {
+				this.configFileStatus.remove(file);
+				return false;
+			}
 			if (this.configFileStatus.containsKey(file)) {
 				return this.configFileStatus.get(file);
 			}
@@ -127,31 +141,85 @@
 	 * Based on the configFile check the format and return the result.
 	 * 
 	 * @param configFile
-	 * @return
+	 *            config file. Without a location in the local file system it
+	 *            cannot be read and is not valid.
+	 * @param addMarker
+	 *            true to report a problem as an error marker on the file.
+	 * @param markerType
+	 *            type of the marker for a file that cannot be located, read or
+	 *            parsed. Null or empty stands for a generic problem marker.
+	 * @return true if the file can be read and has all the required properties.
 	 */
 	public boolean validFormat(IFile configFile, boolean addMarker, String markerType) {
+		String localPath = getLocalPath(configFile);
+		if (localPath == null) {
+			// A file that is gone from the workspace cannot carry a marker.
+			if (addMarker && configFile.exists()) {
+				addConfigFileMarker(configFile, getUnresolvedLocationMessage(configFile), markerType, true, null);
+			}
+			return false;
+		}
 		ConfigReaderWriter configWR = null;
 		try {
-			// The file must have a local location. A null location is not handled here.
-			configWR = ConfigReaderWriter.getConfigReaderWriter(configFile.getLocation().toOSString());
+			configWR = ConfigReaderWriter.getConfigReaderWriter(localPath);
 			return validKeyValues(configWR, configFile, addMarker);
 		} catch (ConfigReaderWriterException e) {
 			if (addMarker) {
-				Integer lineNumber = null;
-				// A line number is reported only when the cause is a typesafe ConfigException with
-				// a known origin.
-				if (e.getCause() instanceof ConfigException) {
-					ConfigOrigin error = ((ConfigException) e.getCause()).origin();
-					if (error != null) {
-						lineNumber = error.lineNumber();
-					}
-				}
-				// Parse errors replace existing markers of the type, while missing-property
-				// markers do not remove earlier ones.
-				addConfigFileMarker(configFile, e.getMessage(), markerType, true, lineNumber);
-			}
-			return false;
-		}
+				// Location and parse errors replace existing markers of the type, while
+				// missing-property markers do not remove earlier ones.
+				addConfigFileMarker(configFile, e.getMessage(), markerType, true, getErrorLine(e));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the path of the config file in the local file system.
+	 * 
+	 * @param configFile
+	 * @return the path, or null if the project is deleted, the file is linked
+	 *         through an undefined path variable or the file is not local.
+	 */
+	private static String getLocalPath(IFile configFile) {
+		IPath location = configFile.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.toOSString();
+	}
+
+	/**
+	 * Message for a config file without a local location.
+	 * 
+	 * @param configFile
+	 * @return the message with the path that cannot be resolved.
+	 */
+	private static String getUnresolvedLocationMessage(IFile configFile) {
+		// The raw location of a linked file still shows the path variable.
+		IPath path = configFile.getRawLocation();
+		if (path == null) {
+			path = configFile.getFullPath();
+		}
+		return UNRESOLVED_LOCATION_MESSAGE + path.toString();
+	}
+
+	/**
+	 * Gives the line of a read or parse error.
+	 * 
+	 * @param e
+	 * @return the line number, or null if the cause is not a typesafe
+	 *         ConfigException or its position is not known.
+	 */
+	private static Integer getErrorLine(ConfigReaderWriterException e) {
+		if (!(e.getCause() instanceof ConfigException)) {
+			return null;
+		}
+		ConfigOrigin error = ((ConfigException) e.getCause()).origin();
+		// The origin gives -1 when there is no meaningful line.
+		if (error == null || error.lineNumber() < 1) {
+			return null;
+		}
+		return error.lineNumber();
 	}
 
 	/**
@@ -228,7 +296,9 @@
 	}
 
 	/**
-	 * Update the status of the config file.
+	 * Update the status of the config file. For a file without a local location
+	 * the value is not kept and an earlier status is dropped, so that the next
+	 * lookup checks the file again.
 	 * 
 	 * @param configFile
 	 * @param value
@@ -236,6 +306,10 @@
 	public void updateStatus(IFile configFile, boolean value) {
 
 		synchronized (lock) {
+			if (configFile != null && getLocalPath(configFile) == null) {
+				this.configFileStatus.remove(configFile);
+				return;
+			}
 			this.configFileStatus.put(configFile, value);
 		}
 	}
